On the playback settings sheet, the save button turns grey when the entered values fail validation, and it also turns grey while a save is running. In the first case the action bar gives no reason, so a user sees a dead button and can only guess what to do.

When invalid values are the only thing blocking a save, the bar should say so briefly beside the buttons. A screen reader user who lands on the save button should get the same reason. Nothing should appear while a save is running, and when the button is enabled must not change.

The bar works out one flag, `enabled`, as `!savingState.value && validState.value`, and hands it to the save button. That is right for deciding whether a tap may start a save, but it folds two different situations into one look. A running save and a failed validation both come out as `enabled = false`, and from that point on the flag alone cannot tell them apart.

The two cases ask different things of the user. A running save needs only patience, and `SaveButtonLabel` receives `savingState`, so it can probably reflect that already. Failed validation needs the user to act, yet `validState` is read only for the flag and never leads to any words. If the offending field has scrolled away or sits under the keyboard, the foot of the sheet is the one place the user is looking, and it is silent.

So I want a second value next to the first: `blocked`, which is `!savingState.value && !validState.value`. With `savingState` false and `validState` false, the present lines give a disabled button and nothing else. The new ones give the same disabled button plus the hint "Fix invalid values to save". With `savingState` true and `validState` false, `enabled` is false as before and `blocked` is false too, so no hint shows. With `savingState` false and `validState` true, `enabled` is true, `blocked` is false and the bar looks as it does now.

Keeping quiet during a save is deliberate. If someone edits a field into an invalid state while a save is in flight, being told to fix it in order to save would be confusing, because a save is already under way. Once `savingState` drops back to false with the sheet still open, the hint appears on the next recomposition, since both states are read in composition. I leave the `enabled` expression exactly as it stands instead of rewriting it in terms of `blocked`, so the rule that stops a second save remains easy to check.

An obvious alternative is to keep the button enabled and complain on tap. That would change when a save can start and would lean on `saveFrameSettings` to reject bad values, which I would have to verify first. Another is to put the message in `errorState`, but the save routine is handed that state, so two writers would compete over it and a validation hint could wipe out a real save failure. Deriving the hint from the two booleans needs no new state and leaves nothing to clear up afterwards.

For placement I put the hint between the discard button and the save button. It takes `weight(1f)`, so the buttons are measured first and keep the width they need, and the text gets what is left. That can be tight on a narrow phone or with a large font, where unrestricted wrapping could turn the hint into a tall column of fragments. I cap it at three lines with an ellipsis, use `bodySmall`, and centre it vertically against the row. The error colour from the theme ties it to the fact that something needs correcting.

Sight is not the only way to reach this button. With touch exploration a finger can land straight on the save button and never pass the text beside it, so in the blocked case the button also gets the hint as its `stateDescription`. This also covers a hint that has been cut short on screen, because the semantics carry the full sentence. In every other case the modifier is a plain `Modifier`, so the button's semantics stay as they are. Someone swiping through in order will hear the sentence twice, which I accept over having it missed.

The wording has to stay general, because the bar receives only a boolean and not which field failed. Naming a field would mean passing in more from validation, which is a larger step than this need justifies. The text is a single constant shared by the visible hint and the semantics, so the two cannot drift apart. One thing still has to be checked: what `validState` holds when the sheet first opens. If it starts out false until validation has run, the hint could flash briefly.

A Compose test should pin down all four combinations of the two booleans: the hint exists only when both are false, and the button is enabled only when `savingState` is false and `validState` is true. It should also assert that the button's state description is present in the blocked case and absent otherwise, and that flipping `validState` to true while the bar is displayed removes the hint and enables the button. The file's opening comment describes how the button follows these states, so it should mention the hint as well.

@@ -3,7 +3,8 @@
  * save button. Both work through Compose state handed in by the caller, which
  * leavePlaybackSettingsSheet and saveFrameSettings read and write. The save button reads
  * savingState and validState on each recomposition, so whether it is enabled follows whatever
- * those routines or validation set.
+ * those routines or validation set. When validState alone holds the button back, a short hint
+ * between the two buttons says so, and the save button carries the same words for screen readers.
  */
 package com.jallador.phone
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
@@ -23,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.jallador.core.Frame
@@ -30,6 +37,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Shown beside the save button and also read out as that button's state, so both always agree.
+private const val INVALID_VALUES_HINT = "Fix invalid values to save"
 
 private class PlaybackSettingsSheetSurface(
     private val nameState: MutableState<String>,
@@ -49,6 +59,21 @@
     private val generation: Long,
     private val errorState: MutableState<String?>,
 ) {
+    // The hint only gets the width the two buttons leave over, so its height is capped to keep
+    // the bar from growing tall on narrow screens or with large fonts.
+    @Composable
+    private fun InvalidValuesHint(modifier: Modifier) {
+        Text(
+            text = INVALID_VALUES_HINT,
+            modifier = modifier.padding(horizontal = 8.dp),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
     @Composable
     operator fun invoke() {
         Surface(tonalElevation = 4.dp) {
@@ -64,6 +89,9 @@
                 // While savingState is true the button is disabled whatever validState holds,
                 // which blocks a second save from starting while one is running.
                 val enabled = !savingState.value && validState.value
+                // True only when invalid values are the sole reason the button is disabled; a
+                // running save needs no action from the user, so it gets no hint.
+                val blocked = !savingState.value && !validState.value
                 // Focus is cleared and the keyboard hidden inside the click itself, before the
                 // coroutine starts; the save runs in scope because onClick cannot suspend.
                 val save: () -> Unit = {
@@ -76,7 +104,19 @@
                         )
                     }
                 }
-                Button(onClick = save, enabled = enabled) { SaveButtonLabel(savingState) }
+                if (blocked) {
+                    InvalidValuesHint(Modifier.weight(1f).align(Alignment.CenterVertically))
+                }
+                // Touch exploration can land on the button without passing the hint, so the
+                // button states the reason itself.
+                val saveModifier: Modifier = if (blocked) {
+                    Modifier.semantics { stateDescription = INVALID_VALUES_HINT }
+                } else {
+                    Modifier
+                }
+                Button(onClick = save, modifier = saveModifier, enabled = enabled) {
+                    SaveButtonLabel(savingState)
+                }
             }
         }
     }
